Application start-up treats every process as if it were the app's main process. When the app, or a library it bundles, runs a component in a separate process, Android creates the Application again there. Each extra process then adds another session, repeats the first-run and A/B test bookkeeping, and may start a second promotion load into the same storage directory. Session counts and A/B data come out inflated, and processes can race on shared preferences and files. Only the main process should do this bookkeeping. Every process should still get the context, language and crash reporting.

Today onCreate runs one unconditional sequence. It stores the instance, initializes AppContext, applies the saved language, calls AppPreferences.incrementSessionCount, installs the uncaught-exception handler, starts Crashlytics, runs initNewUserFlags and then promoteAdIfNeeded. Nothing in that sequence asks which process it is running in. Android calls Application.onCreate once per process, not once per app launch, so any component declared with its own process name triggers the whole sequence again. That includes components pulled in from the ad or analytics libraries this class already touches.

Some of these steps should repeat in each process. AppContext.init, the language, the exception handler and Crashlytics are per-process state: a secondary process that crashes without a handler, or renders text in the wrong language, is simply broken. The Fabric.isInitialized() guard and the instanceof check on the handler already stop double set-up inside one process. They do nothing across processes, and they do not need to.

Other steps describe the app as a whole, and they go wrong when they repeat. incrementSessionCount counts one session per process start, so a user who opens the app once while a secondary process spins up counts twice. initNewUserFlags reads "NewUser" and writes it back as false. Two processes starting at almost the same time on a fresh install can both read the default true before either write lands. The first-run writes are harmless to repeat, but the camera_home_ab check that follows calls trackAbDate, which dispatches the "CameraAsHome" group through AbTestManager with ABTestTask. That report is meant to happen once per launch, and each extra process sends it again. promoteAdIfNeeded compares the current time with PromoteStatus.getNextRequestTime and, once that time has passed, calls PromoteManager.load into FileUtils.getStorageDir. Two processes can pass the check together and write into the same directory at once.

So I split the sequence into per-process steps and main-process steps. I decide which process this is once, at the top of onCreate right after instance is set, and keep the result in a local boolean. The session count is wrapped on its own, and initNewUserFlags and promoteAdIfNeeded are wrapped together. In the main process the order stays exactly as it is: locale, session count, crash handler, Crashlytics, new-user flags, promotion. The crash handler and Crashlytics still start before the first-run and promotion work, so a failure there is still reported.

To identify the main process I compare the current process name with getPackageName(). A component with no android:process attribute runs in a process named exactly after the package. One declared with android:process=":remote" runs in a process whose name is the package plus that suffix. The name comes from ActivityManager.getRunningAppProcesses(): I look for the entry whose pid equals Process.myPid() and read its processName. This works on every API level the app can target. The newer static Application.getProcessName() only exists from API 28, and I do not want a version branch here.

I considered reading /proc/self/cmdline as a fallback when the ActivityManager gives nothing. I decided against it because it adds file I/O to start-up for a rare case. It also behaves differently under a JVM-based test environment, where that file names the JVM and not the app, so the application would wrongly decide it is a secondary process.

The question is what to do when the name cannot be found: the service lookup returns null, the process list is null, or no entry matches our pid. I treat all of these as the main process. That is the safe default, because it matches today's behaviour. At worst an unknown case keeps doing what it already does, and a single-process app can never lose its session count or its first-run flags to a failed lookup. The opposite default would risk a user never leaving the NewUser state, which is far worse than a doubled counter in an edge case.

Two examples. Say the package name is P. In the main process, named P, the lookup returns "P" and isMainProcess is true. Everything runs in the same order as now: one session added, the first-run flags written on a fresh install, the A/B group dispatched, and the promotion loaded if the next request time has passed. In a secondary process named "P:remote" under the current code, the session count goes up a second time, "CameraAsHome" is dispatched again for users with camera_home_ab, and PromoteManager.load may start a second time. Under the new code that process still sets instance, initializes AppContext, applies the language and installs the handler and Crashlytics, but it skips the session count, the flags, the A/B dispatch and the promotion.

getInstance needs care. Callers use it to build objects such as an InterstitialAd, and those may well run in a secondary process too. The instance assignment therefore stays the very first statement and stays unconditional, so getInstance returns a non-null Application in every process after onCreate, just as today. The isMainProcess call comes after that assignment, so nothing seen from outside changes order. Calling getSystemService from onCreate is fine, because the base context is already attached by then.

Two comments need mending. The header says, as a plain fact, that the class counts a session, sets first-run flags and may load promotions. It now has to say that these happen only in the main process and which steps still run everywhere. The comment in initNewUserFlags says the camera_home_ab check runs on every launch, which becomes every launch of the main process. The comment saying the NewUser block runs only on the first launch after install stays true. I also add a short comment in onCreate explaining the split, so the next person does not move one of the guarded calls back out. The new imports are ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which this class does not use.

A test should pin down a few things. Under the usual test setup, the process lookup either reports a process named after the package or reports nothing. Either way the existing onCreate test must see the session counted and the NewUser flag written, just as before. A second case should register a running process with the current pid but a name with a ":remote" suffix, then call onCreate. It should check that the session count and the NewUser preference are untouched while getInstance still returns the application. A third case should check that an empty process list is treated as the main process.

@@ -2,12 +2,18 @@
  * Process-wide setup. It keeps a static reference to the Application, then in a fixed order
  * initializes AppContext, applies the saved language (0 by default), counts a session, installs
  * the uncaught-exception handler and Crashlytics, sets first-run flags, and may start loading
- * promotions. The first-run step also places users in a camera-as-home A/B test and passes the
- * previous and current dates to ABTestTask.
+ * promotions. Android runs this once per process, so the session count, the first-run flags and
+ * the promotion loading happen only in the main process, the one named after the package; every
+ * other process still gets AppContext, the language and crash reporting. The first-run step also
+ * places users in a camera-as-home A/B test and passes the previous and current dates to
+ * ABTestTask.
  */
 package com.pririra.beautycamera;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -25,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class BeautyCameraApplication extends Application {
 
@@ -40,13 +47,20 @@
         // Set first, so the init steps below and any later caller of getInstance see a non-null
         // value; it is null before onCreate runs.
         instance = this;
+        // Android calls onCreate once for every process the app runs in; the steps that count
+        // sessions, write first-run state or start downloads run in the main process only.
+        boolean mainProcess = isMainProcess();
         AppContext.init(this);
         LocaleUtils.setLanguage(this, AppPreferences.getInt(this, "Language", 0));
-        AppPreferences.incrementSessionCount(this);
+        if (mainProcess) {
+            AppPreferences.incrementSessionCount(this);
+        }
         installCrashHandler();
         initCrashReporting();
-        initNewUserFlags();
-        promoteAdIfNeeded();
+        if (mainProcess) {
+            initNewUserFlags();
+            promoteAdIfNeeded();
+        }
     }
 
     private void promoteAdIfNeeded() {
@@ -70,8 +84,8 @@
             AppPreferences.putBoolean(this, "NewDarkCorner", false);
             AppPreferences.putBoolean(this, "camera_home_ab", true);
         }
-        // Checked on every launch, so users who were given the flag report their group each time,
-        // not only on the first run.
+        // Checked on every launch of the main process, so users who were given the flag report
+        // their group each time, not only on the first run.
         if (AppPreferences.getBoolean(this, "camera_home_ab", false)) {
             trackAbDate();
         }
@@ -103,4 +117,39 @@
             Thread.setDefaultUncaughtExceptionHandler(new AppExceptionHandler(this));
         }
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Processes declared with android:process carry a suffix such as ":remote". If the
+     * name cannot be determined the process is treated as the main one, which keeps the
+     * behaviour of a single-process app.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the running processes of this app, or
+     * returns null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
